The statistics starter repeats the same preference access five times. Each of the two reads and three writes opens the "ActionStatisticsLogic" preferences and checks the context for null inside its own try/catch. The key strings are also typed out again at every use. A typo in one copy, or a fix made to only some copies, would quietly split the cache across names, and the report would then describe the wrong run. I want each read and write of the cached start and run times in one place, with every stored name, key, default and error outcome unchanged.

Today startStatistics reaches the shared preferences in five separate spots. Two of them read: startTimeCache and runTimeCache are each set to 0, then filled from getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getLong(key, 0L). Each read sits in its own try block, guarded by context != null, and its catch prints the stack trace. Two more spots write after the background task is queued. They store ActionStatistics.startTime under "StartTimeTempCache" and 0 under "RunTimeTempCache". The fifth spot, inside the TimerTask, writes the measured runTime under "RunTimeTempCache". Every write has the same shape: null check, edit().putLong(key, value).apply(), and a catch that prints.

The problem is plain copy and paste. The preferences name appears five times, "StartTimeTempCache" twice and "RunTimeTempCache" three times. The class exists to carry two numbers from one process to the next. If a single copy of a key drifted, for example if only the timer's write key changed, the next start would read a run time that nothing updates any more. It would report zero forever, and no error would show it. The same goes for the error handling. A change to how failures are treated would have to be made five times over.

I mean to add two private static helpers. readCachedLong(context, key) returns the stored long, or 0 when the context is null, the key is missing or an exception is thrown. writeCachedLong(context, key, value) does nothing on a null context, stores the value with apply otherwise, and prints any exception. Next to the existing static fields I add private constants for the preferences name and the two keys. The literal strings then occur once each. They are private, so no other class can come to depend on them, and the public fields runTimer, started and startTime stay exactly as they are.

I also considered merging the two writes after the task into a single editor, with one apply holding both putLong calls. That would be a little tidier. But it changes how the writes reach the store, from two applies into one, and the point here is only to remove repetition, not to change how the cache is written. Keeping one helper call per existing write keeps the order as it is: the start time is written first, then the run time is reset. Each write is still committed on its own.

Another option was a helper that returns the SharedPreferences object, with the try/catch kept at each call site. That would remove the repeated name string but keep all five try blocks. The guard and the error handling are the larger part of the repetition, so they belong inside the helpers.

Behaviour has to stay identical in each case. The old reads fell back to 0 in three ways. The variable started at 0 and kept that value if the context was null, the getLong default was 0L, and an exception left the variable at 0. The new readCachedLong returns 0 in all three, because its final return 0 covers both the null context and the caught exception. The old writes skipped silently on a null context and printed on an exception, and writeCachedLong does the same.

The anonymous TimerTask calls a private static method of the enclosing class. Java allows this, so the timer body shrinks to the runTime calculation plus one helper call. The context it passes is still the captured final parameter. The Runnable queued on the long pool uses no preference access, so it does not change.

Two comments need checking. The comment on the reset write explains that a run killed before the first timer tick reports zero run time. It stays true, so I keep it directly above the helper call that writes the zero. The comment on the copied cacheTimes values says they are taken before the cache is overwritten below, and that order is unchanged. The class header still speaks of the ActionStatisticsLogic preferences, which remains the stored name. I write the helpers' doc comments so they state the fallback to 0 and the printed failure, which are exactly what callers inside the class relied on before.

Take a first run where neither key exists. Today both reads give 0, so cacheTimes[0] becomes startTime and cacheTimes[1] becomes 0, and the writes then store startTime and 0. With the helpers, both readCachedLong calls return the getLong default of 0, so cacheTimes holds the same startTime and 0, and the same two values are written under the same keys.

Take a later start after a run whose cache holds 1,000,000 and 30,000. Today the reads give those numbers, cacheTimes is {1,000,000, 30,000}, and the report covers 1,000,000 to 1,030,000. Through the helpers the same keys give the same numbers, so the report is unchanged. Then the new start time and 0 are written, and the timer first overwrites "RunTimeTempCache" after 5 seconds.

On a null context, the one caller we know of passes application.getApplicationContext() and so never hits this path. If some other call did pass null, the old code read 0 twice and skipped all three writes. The new code does the same.

A test should pin these cases down against a fake or in-memory preferences store. With empty preferences, the values handed to the report are the current start time and 0. With stored values of 1,000,000 and 30,000, they are exactly those two. After startStatistics returns, "StartTimeTempCache" holds startTime and "RunTimeTempCache" holds 0. After the timer fires, "RunTimeTempCache" holds a non-negative elapsed value. A null context should throw nothing and write nothing. Finally, a check that only the one preferences name is ever opened would catch a typo from the old copies creeping back in.

@@ -41,6 +41,13 @@
     static public long startTime = 0;
 
     /**
+     * Name of the preferences file and the keys that carry the previous run to the next start.
+     */
+    static private final String PREFS_NAME = "ActionStatisticsLogic";
+    static private final String KEY_START_TIME = "StartTimeTempCache";
+    static private final String KEY_RUN_TIME = "RunTimeTempCache";
+
+    /**
      * Being synchronized stops two concurrent calls from both passing the started check.
      */
     static public synchronized void startStatistics(final Context context) {
@@ -49,25 +56,8 @@
 
         startTime = System.currentTimeMillis();
 
-        long startTimeCache = 0;
-        try {
-            if (context != null) {
-                startTimeCache = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getLong(
-                        "StartTimeTempCache", 0L);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        long runTimeCache = 0;
-        try {
-            if (context != null) {
-                runTimeCache = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getLong(
-                        "RunTimeTempCache", 0L);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        long startTimeCache = readCachedLong(context, KEY_START_TIME);
+        long runTimeCache = readCachedLong(context, KEY_RUN_TIME);
 
         // The cached values are copied here before the cache is overwritten below, so the
         // background task reports the previous run even if it runs after those writes. A zero or
@@ -113,25 +103,11 @@
             }
         });
 
-        try {
-            if (context != null) {
-                context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).edit().putLong(
-                        "StartTimeTempCache", ActionStatistics.startTime).apply();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeCachedLong(context, KEY_START_TIME, ActionStatistics.startTime);
 
-        try {
-            if (context != null) {
-                // The reset means a run killed before the first timer tick reports zero run time,
-                // not the previous run's value.
-                context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).edit().putLong(
-                        "RunTimeTempCache", 0).apply();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The reset means a run killed before the first timer tick reports zero run time,
+        // not the previous run's value.
+        writeCachedLong(context, KEY_RUN_TIME, 0);
 
         // Cancelling any referenced timer keeps a single task writing RunTimeTempCache.
         if (runTimer != null) {
@@ -148,16 +124,38 @@
                 // the total. A negative result, as from a clock change, is stored as zero.
                 long runTime = System.currentTimeMillis() - startTime;
                 runTime = (runTime <= 0) ? 0 : runTime;
-                try {
-                    if (context != null) {
-                        context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).edit().putLong(
-                                "RunTimeTempCache", runTime).apply();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                writeCachedLong(context, KEY_RUN_TIME, runTime);
             }
         }, 5000, 10000);
     }
 
+    /**
+     * Reads one value from the ActionStatisticsLogic preferences. A null context, a missing key or
+     * any failure gives 0, and a failure is printed.
+     */
+    static private long readCachedLong(Context context, String key) {
+        try {
+            if (context != null) {
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores one value in the ActionStatisticsLogic preferences with apply. A null context skips
+     * the write, and a failure is printed and dropped.
+     */
+    static private void writeCachedLong(Context context, String key, long value) {
+        try {
+            if (context != null) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
